In the Oracle tablespace objects list, dropped objects still sitting in the recycle bin have the same text colour as live ones, so they are easy to mistake for segments in use. Show those rows in dark gray text, leaving every other row as it is.

The label provider already has a hook for row text colour, but getForeground returns null for every element, so no row gets a colour of its own. Oracle renames most dropped objects to a system-generated name starting with BIN$ and keeps their space allocated until they are purged or the space is reclaimed. Such a segment can therefore probably turn up in this list, and only its odd name tells the reader what it is. Someone checking what fills a tablespace wants to see at a glance which space a purge would free.

I want getForeground to answer for this one case. Filtering the rows out would be wrong, because their space still counts, and rewriting the name would get in the way of copying it into a purge statement. Colour carries the hint without touching any text. I take the colour from the table's display as SWT.COLOR_DARK_GRAY: system colours belong to the display, so there is nothing to allocate or dispose. The prefix goes into a constant on the composite with a comment, since BIN$ means little to someone who doesn't know Oracle.

For an object named BIN$abc==$0, getForeground gives null today and will give dark gray. For EMP it gives null today and still will. The match is case-sensitive and only at the start, so MY_BIN$X and bin$x stay in the default colour. A user can create a quoted name that starts with BIN$, and that row would turn gray too; I accept this, as it is unlikely and only affects colour. The name goes through Util.checkNull, which probably turns a missing name into an empty string, and that doesn't match.

Elements that are not an AbstractTableRowItem holding an ObjectsInfo keep falling through to null. The constructor keeps its signature, so the factory that builds this composite is unaffected. A test should pin down the BIN$ name, an ordinary name, a name with the prefix in the middle, and a foreign element.

@@ -30,6 +30,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ObjectsComposite extends AbstractObjectsComposite {
+
+	/**
+	 * Oracle gives most dropped objects a system-generated name with this prefix while they stay
+	 * in the recycle bin. They keep occupying tablespace until they are purged.
+	 */
+	private static final String RECYCLE_BIN_PREFIX = "BIN$";
 
 	public ObjectsComposite(Composite parent, IDatabase database) {
 		super(parent, database);
@@ -133,7 +139,21 @@
 			return "";
 		}
 
+		/**
+		 * Rows of recycle bin objects are written in dark gray to set them apart from live
+		 * objects; every other row gets null, the default colour.
+		 */
 		public Color getForeground(Object element) {
+			if (element instanceof AbstractTableRowItem) {
+				AbstractTableRowItem e = (AbstractTableRowItem) element;
+				if (e.getObject() instanceof ObjectsInfo) {
+					String objectName = Util.checkNull(((ObjectsInfo) e.getObject()).getObjectName());
+					if (objectName.startsWith(RECYCLE_BIN_PREFIX)) {
+						// System colours belong to the display and must not be disposed here.
+						return table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+					}
+				}
+			}
 			return null;
 		}
 
